The profile record keeps its on/off settings as bare ints. Each caller that wants to know whether the group message sound is on, whether new messages vibrate, whether background staying is allowed, or whether the QR card needs verification must compare against 0 or 1 from memory. The only record of that convention is the field comments. Those comparisons will drift, for example some callers may treat any non-zero value as on. I want the record to answer these four documented questions itself and to offer named on and off values, without changing its fields or how it maps to JSON.

Right now the class stores is_received, news_vibration, is_group and is_qrcode as plain ints. It exposes them only through getIs_received and its siblings, which return whatever was set. The block comment above the switches says nothing limits them, so a value such as 2 is stored and returned unchanged. The only statement of meaning is in the trailing field comments. For is_received, news_vibration and is_group, 0 is 关闭 and 1 is 开启. For is_qrcode, 0 is 不需要验证 and 1 is 需要验证. Every consumer has to turn those ints into decisions, and the class gives no help.

The need is small and specific to this record. It should carry the 0/1 convention in code, not only in comments. I am adding two public constants, SWITCH_ON and SWITCH_OFF, with values 1 and 0. I am also adding one boolean query per documented switch, named for what it means: groupMessageSoundOn, newMessageVibrationOn, backgroundStayAllowed and qrcodeVerificationRequired. Each returns whether its field equals SWITCH_ON. Callers can also use the constants when they set a switch, for example setIs_received(SWITCH_OFF), and skip the literal.

Only these four fields get queries. The others, is_equipmentlock, is_validation, is_phone, is_uu, is_input and is_business, have no 0/1 meaning written down in the class, and is_business has no comment at all. A query for them would guess at semantics the file does not state. If their meaning is confirmed later, they can follow the same pattern.

For a value outside 0 and 1, I test for exactly 1 and not for anything non-zero. The documented convention only defines 1 as on. A stray 2 has no stated meaning, and reporting it as "on" would invent one. With the equality check an undocumented value reads as not on. The raw getter still returns it untouched, so a caller that cares can still see the exact number. I am extending the block comment above the switches to say this, so it does not leave readers guessing how the queries treat out-of-range values.

The naming matters more than it looks. The class has no @SerializedName and relies on name-based mapping. Gson only looks at fields. Other mappers the app may use probably also treat public getX and isX methods as bean properties. A method called isGroupMessageSoundOn could then add an extra key when the record is serialized, or conflict with the existing is_ fields. So the new queries use neither prefix. I also add no boolean overloads of the existing setters, because a mapper that binds through setters could pick the wrong overload. The constants are static, so they never take part in field-based JSON mapping or in Java serialization of an instance. The instance fields are untouched, the getters and setters keep their names and signatures, and the JSON keys stay exactly as spelled.

Some examples. A record filled with is_received = 1 returns 1 from getIs_received, and groupMessageSoundOn now returns true. With is_received = 2, getIs_received still returns 2 and groupMessageSoundOn returns false. A freshly constructed record has every int at 0, so all four queries return false, matching the default off state. With is_qrcode = 1, qrcodeVerificationRequired returns true. After setIs_qrcode(SWITCH_OFF) it returns false.

Placement follows the file's layout. The constants go just before the switch fields and their explanatory comment. The sound query sits right after setIs_received, the vibration query after setNews_vibration, and the background and QR queries together after setIs_group. setIs_group is the last switch setter, three methods below setIs_qrcode. Indentation stays at the fourteen-space level the surrounding members use, and the comments follow the existing javadoc style.

A test should pin down the following. Each query returns true for exactly 1 and false for 0. A value like 2 or -1 gives false from the query while the getter returns it unchanged. A default-constructed instance answers false everywhere. SWITCH_ON and SWITCH_OFF equal 1 and 0. Serializing an instance with the app's JSON mapper should produce the same set of keys as before, with no new entries from the query methods.

@@ -30,10 +30,15 @@
               private String    bio                ; //账号签名
               private String    mobile             ; //手机号
               private String    qrcode             ; //二维码
+              /** Value a documented switch field holds when it is on (开启 / 需要验证). */
+              public static final int SWITCH_ON = 1;
+              /** Value a documented switch field holds when it is off (关闭 / 不需要验证). */
+              public static final int SWITCH_OFF = 0;
               /**
                * The switches from here down are ints, not booleans. Nothing in the class limits
                * them, so a value such as 2 is stored and returned unchanged despite the 0/1
-               * convention in the comments.
+               * convention in the comments. The query methods for the documented switches report
+               * true only for SWITCH_ON, so such a value reads as not on.
                */
               private int    is_received        ; // 是否打开了接收群消息声音 0 关闭 1 开启
               private int    font_size          ; //字体大小
@@ -140,6 +145,13 @@
                   this.is_received = is_received;
               }
 
+              /**
+               * Whether the sound for received group messages is on. Only SWITCH_ON counts as on.
+               */
+              public boolean groupMessageSoundOn() {
+                  return is_received == SWITCH_ON;
+              }
+
               public int getFont_size() {
                   return font_size;
               }
@@ -196,6 +208,13 @@
                   this.news_vibration = news_vibration;
               }
 
+              /**
+               * Whether new messages vibrate. Only SWITCH_ON counts as on.
+               */
+              public boolean newMessageVibrationOn() {
+                  return news_vibration == SWITCH_ON;
+              }
+
               public int getIs_input() {
                   return is_input;
               }
@@ -230,6 +249,20 @@
 
               public void setIs_group(int is_group) {
                   this.is_group = is_group;
+              }
+
+              /**
+               * Whether staying in the background is allowed. Only SWITCH_ON counts as on.
+               */
+              public boolean backgroundStayAllowed() {
+                  return is_group == SWITCH_ON;
+              }
+
+              /**
+               * Whether the QR code card requires verification. Only SWITCH_ON counts as required.
+               */
+              public boolean qrcodeVerificationRequired() {
+                  return is_qrcode == SWITCH_ON;
               }
 
     public String getLive_price() {
